When a user has refused a permission and told the system not to ask again, the permission helper only reports it as denied. Every later attempt ends the same way, because the system no longer shows its dialog, and the user never learns that the app's settings page is the one place left to allow it. Let a screen opt in, with its own explanation text, to offering a trip to that page in this case, and answer the listener according to what is granted on return. Screens that do not opt in must behave exactly as today.

The end of handleRequestPermissionsResult knows two outcomes. If the permission list is non-empty and nothing in it was denied, the listener gets doAfterGrand with the whole list; in every other case it gets doAfterDenied with the refused names. That second branch treats two quite different refusals alike: one where the system is still willing to ask, and one where the user has ticked the box that stops it asking. In the second case another request comes straight back as a denial with no dialog, so a screen that simply tries again is stuck, and the user sees a feature that never works.

The platform offers a way to tell the two apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user has refused but can still be asked, and false if the system will not ask again. Before any request the same false is ambiguous, since it also covers a permission never asked for. That is why the check belongs in the result handler, where a denial has just arrived, and not at the start of a request.

The obvious place to report this would be a third method on PermissionListener. I reject that: AddLogActivity1 implements the interface with an anonymous class, and a new abstract method would stop it compiling. Passing the text as another argument to requestPermissions would need an overload and would mix two explanations meant for different moments. A setter on the helper, setSettingsExplanation, leaves both the interface and the existing signature alone, and a null value naturally means the feature is off.

Off has to be the default. AddLogActivity1 builds the helper, requests its permissions and forwards the permission result, and nothing there suggests it expects another dialog or an activity result. With mSettingsExplanation left null, the new branch is skipped before the rationale check even runs, and doAfterDenied arrives with the same array at the same moment as now.

Opening the settings page is only half of it. If the helper launched it and answered denied immediately, the user could grant the permission, come back and still find the screen acting on a refusal. So the listener has to wait until the user returns. Launching with startActivityForResult gives a definite moment for that, and the Activity forwards its onActivityResult to a new handleActivityResult. The settings page reports no useful result code, so only the request code is taken, and the truth comes from checking the permissions again. I give it its own code, 0x4b2, beside the existing 0x4b1, so it is easy to see in the Activity which value belongs to which trip.

What gets rechecked matters. The listener's contract is that doAfterGrand receives the whole requested list, so the helper keeps the full permissions array while the user is away, not just the refused names. On return it looks up which of them are still not held. None left means doAfterGrand with the full list; otherwise doAfterDenied with only the remaining ones. allGranted already performs that lookup but stops at the first miss and returns a boolean. I turn its loop into findDenied, which collects the names, and let allGranted ask whether that list is empty. An empty input still counts as granted, since an empty list comes back for it.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE where storage is granted and the microphone is refused with the box ticked. The results are -1 and 0, so the denied list presumably holds only RECORD_AUDIO. Today the listener hears doAfterDenied(RECORD_AUDIO), and that is the end. With an explanation set, the rationale check returns false for RECORD_AUDIO, so the settings dialog appears and the listener stays silent for the moment. If the user enables the microphone and goes back, findDenied returns an empty list and the listener gets doAfterGrand with both names. If the user changes nothing, it gets doAfterDenied(RECORD_AUDIO), the same answer as now, only later.

Now take the same request with a plain first refusal. The rationale check returns true for RECORD_AUDIO, anyBlocked is false, and doAfterDenied(RECORD_AUDIO) is called at once, with or without the option. Sending someone to settings when the system dialog would still work is needlessly heavy, so the screen keeps its chance to ask again. When several names are refused and only one is blocked, the dialog does appear, because another request can no longer obtain the full set.

Every path must give the listener exactly one answer. The dialog is not cancelable, so it ends through one of its buttons: the negative one reports the refused names immediately, the positive one leaves the answer to handleActivityResult. That method clears the stored array before calling the listener, so a stray second result does nothing, and a listener that starts a new request from its callback does not meet old state. An interrupted request that delivers empty arrays has no denied names, so anyBlocked is false and it still reaches doAfterDenied with an empty array.

Some cases stay imperfect. A permission locked by device policy, or not declared in the manifest, also yields no rationale, and the trip to settings will not help; the recheck then reports it denied, which is correct. Newer Android versions may also report no rationale after the user merely dismisses the system dialog, so the offer can come a little early there, which seems harmless. If the Activity is recreated while the settings page is in front, the new helper holds no stored array and ignores the result. The listener is also just a field, so a pending permission request probably has the same limit today, and I leave persistence out.

There is one obligation for screens that opt in: they must forward onActivityResult, or the listener will never hear back after the settings page. Nothing in the helper can enforce that, so the setter's comment and the class comment both say it. The class comment also has to change because it promises doAfterDenied whenever something is refused, which is no longer immediate for a screen using the option.

A test should first pin the default: with no explanation set, a blocked denial calls doAfterDenied at once and shows no dialog. With one set, it should cover a refusal that can still be asked, a blocked one followed by the negative button, and a return from settings with everything granted and with one name still missing. It should also check that another request code, or a second call after the answer, leaves the listener untouched. The rationale and permission states need a controllable Activity, so these are probably instrumented or shadowed tests.

@@ -3,14 +3,18 @@
  * request and result. requestPermissions stores the listener, checks each permission with
  * ContextCompat, and then answers at once, asks the system directly, or first shows a two-button
  * dialog. The system's answer comes back through the Activity into handleRequestPermissionsResult,
- * which splits it into granted and denied names.
+ * which splits it into granted and denied names. If the screen has set a settings explanation and
+ * the system will not ask again, the answer waits for a visit to the app's settings page.
  */
 package com.dallazo.baoxianwang.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,7 +26,9 @@
  * permission is already held; otherwise it asks the system (first showing the explanation in a
  * dialog when the system says a rationale is due). The Activity's onRequestPermissionsResult must
  * hand its results to handleRequestPermissionsResult, which then calls doAfterGrand when all were
- * granted and doAfterDenied otherwise.
+ * granted and doAfterDenied otherwise. After setSettingsExplanation, a refusal that the system will
+ * not ask about again first offers the app's settings page; the Activity's onActivityResult must
+ * then call handleActivityResult, which gives the listener its answer.
  */
 public class PermissionHelper {
 
@@ -31,6 +37,10 @@
      * from the Activity's other requests.
      */
     private static final int REQUEST_CODE = 0x4b1;
+    /**
+     * The request code for the visit to the app's settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x4b2;
 
     private Activity mActivity;
     /**
@@ -38,6 +48,14 @@
      * the result.
      */
     private PermissionListener mListener;
+    /**
+     * Null while the settings page is not to be offered.
+     */
+    private String mSettingsExplanation;
+    /**
+     * The whole requested list while the user is on the settings page, otherwise null.
+     */
+    private String[] mSettingsPermissions;
 
     public interface PermissionListener {
         void doAfterGrand(String... permission);
@@ -47,6 +65,15 @@
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Offers the app's settings page, with this text, when a permission is refused and the system
+     * will not ask for it again. The Activity must then pass its onActivityResult on to
+     * handleActivityResult. Null, the default, reports such a refusal as denied at once.
+     */
+    public void setSettingsExplanation(String explanation) {
+        mSettingsExplanation = explanation;
     }
 
     public void requestPermissions(String explanation, PermissionListener listener, final String... permissions) {
@@ -104,17 +131,71 @@
         // empty result goes to doAfterDenied with an empty array.
         if (permissions.length > 0 && denied.isEmpty()) {
             mListener.doAfterGrand(permissions);
+        } else if (mSettingsExplanation != null && anyBlocked(denied)) {
+            showSettingsDialog(permissions, denied.toArray(new String[0]));
         } else {
             mListener.doAfterDenied(denied.toArray(new String[0]));
         }
     }
 
+    public void handleActivityResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || mSettingsPermissions == null) {
+            return;
+        }
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        // The settings page returns no useful result, so the permissions are checked again.
+        List<String> denied = findDenied(permissions);
+        if (denied.isEmpty()) {
+            mListener.doAfterGrand(permissions);
+        } else {
+            mListener.doAfterDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    private void showSettingsDialog(final String[] permissions, final String[] denied) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mSettingsExplanation)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsPermissions = permissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.doAfterDenied(denied);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private boolean anyBlocked(List<String> denied) {
+        for (String permission : denied) {
+            // Right after a denial, no rationale means that the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean allGranted(String... permissions) {
+        return findDenied(permissions).isEmpty();
+    }
+
+    private List<String> findDenied(String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 }
